The thumbnail download task gives a misleading result. It reports success or failure based only on the last movie that finished saving. Movies that failed earlier, or a final movie whose request threw, are silently ignored. An HTTP error status only shows up indirectly as a printed exception. The text passed to the callback is always empty, so the caller cannot tell what went wrong.

The wanted behaviour:
- Report success only when every movie's thumbnail was downloaded and saved.
- An empty list stays a failure, as today.
- The callback text names each failed thumbnail with a short reason.

Today doInBackground walks the movie list with a single Boolean, bResult, that starts false. For each movie it opens a GET connection to the base path plus the thumbnail name and copies the stream into a byte array. It stores that array in thumbnail_image and assigns bResult from InsertMovieList. Any exception is printed and the loop moves on. The method returns whatever bResult last held, and onPostExecute chooses onSuccess or onFailed from it. Both callbacks receive m_strResponse, which the class never assigns after its empty initial value.

The cause of the wrong result is that assignment. Each successful save overwrites everything that came before it. Consider three movies where the first two save and the third throws. bResult stays true from the second, so the caller hears success with an empty message even though a third of the thumbnails are missing. Now consider two movies where InsertMovieList returns false for the first and true for the second. The first failure is overwritten, and the outcome is again success.

HTTP status is also never looked at. A 404 or 500 from the media server probably surfaces as an IOException from getInputStream. The catch then prints it like any other error, so the caller cannot tell a missing file from a broken database write. There is no hint of which movie it was either.

I want the boolean to mean "every movie was saved". Alongside it, the callback should carry a readable account of what failed.

Instead of a flag, I keep a count of saved movies and a list of failure entries. I choose a list of strings of the form "thumbnail: reason" over a list of the stMovieData objects. The callback interface only takes a String, and the Activity builds an anonymous ResponseCallback. Adding a method to that interface or changing its signatures would break that anonymous class. So the String parameter is the only channel I can widen without touching the caller. Filling m_strResponse, which already flows to both callbacks, keeps the interface exactly as it is.

Failures are recorded in three places, each through one small helper that appends the thumbnail name and a reason:
- The response code is checked right after connect. Anything other than HttpURLConnection.HTTP_OK is recorded as "HTTP" plus the code, and the loop continues. The finally block still disconnects, because continue inside a try runs the finally.
- A false return from InsertMovieList is recorded as "database write failed" instead of silently lowering the flag.
- The catch keeps printing the stack trace and additionally records the exception's toString, so unexpected errors still carry their type and message.

The overall result becomes "at least one saved and no failures recorded". For a non-empty list, that is the same as every movie having been saved. The nSaved greater-than-zero part preserves today's outcome for an empty list. With no movies the old code returned the initial false and called onFailed. A plain "no failures" test would flip that to success, and the task does not ask for that.

The old code has one ordering quirk: the streams are closed after the database write, inside the same try. I leave that order alone. If a close throws after a successful insert, the movie is counted as saved and also gets a failure entry. Because any failure entry makes the result false, the answer leans toward reporting a problem rather than hiding one. That is the safer direction for a rare case.

Building the response is a separate helper that joins the entries with newlines. If nothing failed, the result is the empty string. That means a fully successful run still hands onSuccess exactly what it gets today, and only failure runs carry new text. m_strResponse is assigned at the end of doInBackground. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronization is needed. The list itself is only touched on the background thread.

The two examples under the new lines:
- Three movies where the third throws: nSaved is two and the list holds one entry, the third thumbnail's name followed by a colon and the exception's text. The result is false, so onFailed receives that single line where it used to be onSuccess with an empty string.
- Two movies where the first insert returns false: the response is that first thumbnail's name followed by ": database write failed", and the callback is onFailed instead of onSuccess.

A server answering 404 for one movie now yields "name: HTTP 404" rather than a printed exception and no trace for the caller.

Several comments have to change because they describe the old behaviour:
- The header comment now says when onSuccess is chosen and what the response text holds.
- The comment above bResult describes an overwrite that no longer happens, so it is replaced by one stating the all-or-nothing rule and the empty-list case.
- The catch comment says a failure is only printed, which is no longer true.
- The comment in onPostExecute claims m_strResponse is never assigned, so it now describes the line-per-failure format.

The read loop's stop-on-zero behaviour is unrelated to this and stays as it is. So does writing the downloaded bytes into the caller's stMovieData before the insert.

The Activity constructs the task with its movie list and a callback and then calls AsyncExec. Nothing in that call changes. What it will notice is that onFailed now fires for partial failures, and that the string it receives may contain text. Its handlers probably either ignore the argument or show it. Either way the new content is plain text and does not change what the callback is expected to do. Whether the Activity relies on onSuccess after a partial run still has to be checked.

A test should feed a list through a stubbed connection and database and pin down several cases:
- All-success gives true with an empty response.
- An empty list gives false with an empty response.
- A non-200 status produces a "HTTP code" entry without attempting a save.
- A false insert produces the database entry.
- A mix of success and failure gives false with exactly the failed names, one per line, in list order.

@@ -1,8 +1,11 @@
 /*
  * Background task that downloads each movie's thumbnail over HTTP GET and saves it with its movie
  * data. doInBackground takes each stMovieData, fetches the base path plus its thumbnail name,
- * collects the bytes into thumbnail_image and upserts the row through DBManager. onPostExecute
- * then runs on the UI thread and calls onSuccess or onFailed on the ResponseCallback. An AsyncTask
+ * collects the bytes into thumbnail_image and upserts the row through DBManager. A movie whose
+ * request returns an error status, throws, or whose save fails is recorded as a failure and the
+ * loop moves on. onPostExecute then runs on the UI thread and calls onSuccess only when every
+ * movie was saved, otherwise onFailed; the response text lists each failed thumbnail with its
+ * reason. An AsyncTask
  * runs at most once, so each download needs a new instance and one AsyncExec call.
  */
 package jp.caltevio;
@@ -29,6 +32,8 @@
 	private ResponseCallback	m_pCallBack = null;
 	private Context				m_Context = null;
 	private ArrayList<stMovieData>	m_stMovieData = null;
+	/** One "thumbnail: reason" entry per movie whose thumbnail could not be downloaded or saved. */
+	private ArrayList<String>	m_FailedList = new ArrayList<String>();
 	
     public DownloadImage(Context _Context, ArrayList<stMovieData> stData ,ResponseCallback _CallBack)
     {
@@ -45,9 +50,9 @@
 	@Override
 	protected Boolean  doInBackground(String... params)
 	{
-		// Overwritten by each item's save result, so the final value reflects the last item that
-		// completed; for three items where the third throws, it keeps the second's result.
-		Boolean	bResult = false;
+		// The task succeeds only when every movie is downloaded and saved; an empty list stays a
+		// failure. Each movie that fails is recorded with its reason for the callback.
+		int		nSaved = 0;
 		for( stMovieData stData : m_stMovieData )
 		{
 			HttpURLConnection    http = null;
@@ -58,6 +63,14 @@
 				http = (HttpURLConnection)url.openConnection();
 				http.setRequestMethod( "GET" );
 				http.connect();
+				// An error status is recorded with its code and the movie is skipped, rather than
+				// surfacing later as an exception from getInputStream.
+				int	nCode = http.getResponseCode();
+				if( HttpURLConnection.HTTP_OK != nCode )
+				{
+					AddFailure( stData, "HTTP " + nCode );
+					continue;
+				}
 				InputStream	is = http.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream( is );
 	            int readSize = 0;
@@ -78,7 +91,14 @@
 				// feeds the database write below.
 				stData.thumbnail_image = bos.toByteArray();
 				
-				bResult = DBManager.GetInstance( m_Context ).InsertMovieList( stData );
+				if( DBManager.GetInstance( m_Context ).InsertMovieList( stData ) )
+				{
+					nSaved++;
+				}
+				else
+				{
+					AddFailure( stData, "database write failed" );
+				}
 				
 				bis.close();
 				is.close();
@@ -86,8 +106,9 @@
 			}
 			catch( Exception e )
 			{
-				// A failure for one item is only printed; the loop moves on to the next movie.
+				// A failure for one item is printed and recorded; the loop moves on to the next movie.
 				e.printStackTrace();
+				AddFailure( stData, e.toString() );
 			}
 			finally
 			{
@@ -99,7 +120,8 @@
 			}
 		}
 		
-		return bResult;
+		m_strResponse = BuildResponse();
+		return ( 0 < nSaved && m_FailedList.isEmpty() );
 	}
     
     @Override
@@ -113,8 +135,8 @@
 	{
 		if( _bResult )
 		{
-			// Both callbacks get m_strResponse, which nothing in this class assigns after
-			// construction.
+			// Both callbacks get m_strResponse: one "thumbnail: reason" line per failed movie,
+			// so it is empty on success and also when the list itself was empty.
 			m_pCallBack.onSuccess( m_strResponse );
 		}
 		else
@@ -123,6 +145,31 @@
 		}
 	}
 	
+	/**
+	 * Records a movie whose thumbnail could not be downloaded or saved, as "thumbnail: reason".
+	 */
+	private void AddFailure( stMovieData stData, String strReason )
+	{
+		m_FailedList.add( stData.thumbnail + ": " + strReason );
+	}
+
+	/**
+	 * Joins the recorded failures one per line; empty when nothing failed.
+	 */
+	private String BuildResponse()
+	{
+		StringBuilder	sb = new StringBuilder();
+		for( String strFailed : m_FailedList )
+		{
+			if( 0 < sb.length() )
+			{
+				sb.append( "\n" );
+			}
+			sb.append( strFailed );
+		}
+		return sb.toString();
+	}
+
 	public interface ResponseCallback
 	{
 		public void onSuccess(String response);
